Opening the trade help page is tied to each click argument that passes the click filter, not to the tap itself. If more than one argument of the join point is accepted, a single tap starts the help page several times, and the user has to back out of every copy. One tap should open the help page at most once, and a tap with no accepted argument should still open nothing.

debounceClick walks through everything joinPoint.getArgs() returns. For a View it asks ClickFilter.isClickAllowed about that view, and for an EZTabLayout.TabItem it asks about the item's view. Each time the answer is true it calls openHelpPage(view), and then the loop simply moves on to the next index. Nothing records that the page has already been opened, so the number of launches equals the number of accepted arguments. The view handed to openHelpPage is always the onClick argument, so a second call cannot do anything different from the first; it only repeats it.

With arguments consisting of one accepted View, the present loop calls openHelpPage once, and it will still do so afterwards. With a View followed by a TabItem, both accepted, the present loop calls it twice, while the new loop calls it once and returns. The header comment says that onClick wraps the view in the join point, so an ordinary tap is the first case, and the double launch is a latent fault in the loop. I still want it fixed here, because debounceClick exists to limit what a tap does, and its result should not depend on how many arguments describe that tap.

I return straight after the first accepted argument instead of setting a flag and finishing the loop. A flag would still offer the remaining arguments to ClickFilter after the decision is made. The filter probably remembers recent clicks, so asking it about views that no longer matter could affect a later tap. Looking only at the first argument would be shorter, but it would ignore a tap whose first argument is rejected or is of another type while a later one is acceptable. That tap opens the page today and should keep doing so.

The two type branches differ only in which view they pass to the filter, so I fold them into a single when expression that yields whether the argument is accepted. That leaves one call to openHelpPage and one place to stop. The order of the checks stays the same: View first, then TabItem, and any other type counts as not accepted. The comment above debounceClick and the header comment both describe one call per accepted argument, so both have to change along with the loop.

A test should pin down the number of launches for a given argument list. Two accepted arguments must give one launch, and the filter must not be consulted about the second. A rejected argument followed by an accepted one must also give one launch. A list in which everything is rejected, a list with neither a View nor a TabItem, and an empty list must give none. Because debounceClick is private, such a test probably has to go through onClick with a substituted join point, or call the function by reflection.

@@ -1,8 +1,9 @@
 /*
  * Opens the trade help web page when the help entry is tapped and the tap passes ClickFilter.
  * onClick wraps the view in an AspectJ join point, using a static part that the companion creates
- * once. debounceClick inspects the join point's arguments and calls openHelpPage for each accepted
- * one. WebActionActivity shows the page and receives the URL and title as intent extras.
+ * once. debounceClick inspects the join point's arguments and calls openHelpPage at most once per
+ * tap, for the first accepted one. WebActionActivity shows the page and receives the URL and title
+ * as intent extras.
  */
 package com.elneren.xiaoheihe.module.trade
 
@@ -44,24 +45,21 @@
             clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.elneren.xiaoheihe.module.trade.TradeAccountSettingActivity\$installViews\$1", "android.view.View", "it", "", "void"), 71)
         }
 
-        // Runs the click body once for every argument the click filter accepts.
+        // Runs the click body at most once per tap, for the first argument the click filter accepts.
         private fun debounceClick(`_this`: HelpClickListener, view: View, aspectJoinPoint: org.aspectj.lang.JoinPoint, aspect: ClickAspect, joinPoint: org.aspectj.lang.ProceedingJoinPoint) {
             val args: Array<Any> = joinPoint.getArgs()
-            val len: Int = args.size
-            var i = 0
-            while (i < len) {
-                val arg: Any = args[i]
-                if (arg is View) {
-                    if (ClickFilter.isClickAllowed(arg)) {
-                        // The view passed down here is the onClick argument, not the loop element.
-                        _this.openHelpPage(view)
-                    }
-                } else if (arg is EZTabLayout.TabItem) {
-                    if (ClickFilter.isClickAllowed(arg.view)) {
-                        _this.openHelpPage(view)
-                    }
+            for (arg in args) {
+                val accepted = when (arg) {
+                    is View -> ClickFilter.isClickAllowed(arg)
+                    is EZTabLayout.TabItem -> ClickFilter.isClickAllowed(arg.view)
+                    else -> false
                 }
-                i++
+                if (accepted) {
+                    // The view passed down here is the onClick argument, not the loop element.
+                    _this.openHelpPage(view)
+                    // The tap is handled, so the filter is not asked about the remaining arguments.
+                    return
+                }
             }
         }
     }
